The constructor that parses a stored bookmark container is harder to read than the record it describes. The sizes 8 and 76 are repeated as bare numbers in the position arithmetic and in the length test, and a growing list is converted and cast to an array although there are never more than two children in a fixed order. Make the byte layout readable in one place and let the code show directly which children result with and without a value. Parsing results, child order and public signatures must stay exactly as they are.

The parsing constructor handles a very small, rigid format: a container header, one entity atom of fixed size, and possibly one CString after it. The code that reads it looks like a general child scan, though. It opens with a comment about finding children, creates an ArrayList, moves a pos cursor along, adds records as it goes, and finally turns the list into an array with a cast. Nothing is searched for, so the shape of the code suggests more than it does.

The second awkwardness is the numbers. The 8 appears in the computation of pos and again in the length test. The 76 appears as an argument to BookmarkEntityAtom, as the cursor step, and once more in the length test. Each occurrence has to agree with the others for the value atom to be read from the right place, yet only comments tie them together. A reader who meets len - 8 - 76 > 0 has to work out that it asks whether anything follows the entity atom.

I want the layout stated once, as private constants beside the existing public ones. HEADER_SIZE is 8, and ENTITY_ATOM_SIZE is HEADER_SIZE plus 68, which matches the present comment about an 8-byte header and a 68-byte body. From those follow ENTITY_ATOM_OFFSET, which is 8, and VALUE_ATOM_OFFSET, which is 84. The two offsets are relative to the start of the container, so the constructor only has to add start to them, and the cursor variable has no job left.

The length test then becomes len > VALUE_ATOM_OFFSET. For any real record length this is the same condition as before: subtracting 8 and 76 and comparing with zero is comparing with 84. It also reads as the actual question, whether the container reaches past the point where the value atom would begin. I keep the remark that len includes the container's own header, because without it the comparison with an offset counted from that header could look wrong by eight.

For the children, a list buys nothing when there are exactly two possible outcomes. I build the Record array directly in each branch: both atoms when a value is present, the entity atom alone when it is not. The element type has to stay Record, as it is with the present toArray call, so that inherited container code which may later store some other record in the array keeps working. The cast disappears, and so do the two java.util imports, which serve only that list.

Two inputs show that the outcome holds. With start 0 and len 84, the present lines read the entity atom at 8, move pos to 84, evaluate 84 - 8 - 76 as 0, skip the value and leave one child. The new lines read the entity atom at 8, find that 84 is not greater than 84, and also leave one child. With start 200 and len 100, the present lines read the entity atom at 208, get 16 from the subtraction, and fill a CString from position 284. The new lines compute the same 208 and 284 and produce the same two children in the same order.

The edges deserve a moment. A len of 85 leaves a single byte after the entity atom, and today that is enough to attempt a CString; it still is. A len below 84 does not stop the entity atom from being constructed with size 76, and I leave that alone as well. Tightening either case would be a decision about malformed input, which is a separate matter from making this constructor legible. When no value is read, m_bookmarkValueAtom stays unassigned by this constructor, just as it does now.

I considered keeping the list and only naming the numbers, but that leaves the impression of a variable number of children. I also considered a generic child scan, which container classes in this kind of code probably use elsewhere. That would change behaviour: the entity atom would then be sized by its stored header and not by the fixed 76, and unexpected trailing records might be accepted. The fixed read is deliberate according to the class comment, so I keep it.

On the caller side, Record registers this class for type 4048, and most likely creates instances reflectively through the constructor taking the bytes, a start and a length, so that signature must not move. BookmarkCollectionContainer keeps arrays of these containers and is not affected. The new constants are private, so they add nothing to what other classes can depend on. The class comment needs a small adjustment, since it quotes the 76 that now belongs with the constants and speaks of a name and value always being placed in m_children, while the value is optional.

A test should pin the boundary rather than the constants. One case with len 84 should expect a single child and a null value atom, and one with len 100 should expect the entity atom first and the value atom second, with the getters returning those same objects. Using a non-zero start in at least one case matters, because it catches an offset that is mistakenly taken from the beginning of the array.

@@ -1,8 +1,9 @@
 /*
  * Pairs a bookmark entity atom with an optional string value atom. Parsing does not scan children
- * generically. It takes the entity atom as a fixed 76-byte record right after the header and reads
- * any bytes left over as one CString. The name and value are also placed in m_children in that
- * order, which is the order writeOut emits.
+ * generically. It takes the entity atom as a fixed-size record right after the header and reads any
+ * bytes left over as one CString. The sizes and offsets are named once, at the top of the class.
+ * m_children holds the entity atom first and then the value atom if there is one, which is the
+ * order writeOut emits.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.summaryinfo;
 
@@ -12,8 +13,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BookmarkEntityAtomContainer extends RecordContainer
 {
@@ -21,6 +20,14 @@
 
 	public static final int BOOKMARKENTITYATOMCONTAINER = 0;
 	public static final int BOOKMARKVALUE = 1;
+	
+	// Byte layout of the stored record. Offsets count from the start of this container's own header.
+	private static final int HEADER_SIZE = 8;
+	// The entity atom has a fixed size: its own header plus its 68-byte body.
+	private static final int ENTITY_ATOM_SIZE = HEADER_SIZE + 68;
+	private static final int ENTITY_ATOM_OFFSET = HEADER_SIZE;
+	// The optional value atom takes whatever follows the entity atom.
+	private static final int VALUE_ATOM_OFFSET = ENTITY_ATOM_OFFSET + ENTITY_ATOM_SIZE;
 	
 	private BookmarkEntityAtom m_bookmarkEntityAtom;
 	private CString m_bookmarkValueAtom;
@@ -39,27 +46,21 @@
 	{
 		this.readHeader(source, start);
 		
-		// Find our children
-		List<Record> recordList = new ArrayList<Record>();
+		m_bookmarkEntityAtom = new BookmarkEntityAtom(source, start + ENTITY_ATOM_OFFSET, ENTITY_ATOM_SIZE);
 		
-		int pos = start + 8;
-		// 76 is the entity atom's 8-byte header plus its 68-byte body.
-		m_bookmarkEntityAtom = new BookmarkEntityAtom(source, pos, 76);
-		pos += 76;
-		recordList.add(m_bookmarkEntityAtom);
-		
-		
-		// len includes this container's own header. With len 84 the body holds only the entity
-		// atom and no value atom is read. With len 100 a CString is parsed starting at start + 84.
-		if (len - 8 - 76 > 0)
+		// len includes this container's own header, so it compares directly with the offset.
+		// With len 84 the body holds only the entity atom and no value atom is read.
+		// With len 100 a CString is parsed starting at start + 84.
+		if (len > VALUE_ATOM_OFFSET)
 		{
 			m_bookmarkValueAtom = new CString();
-			m_bookmarkValueAtom.fillFields(source, pos);
-			recordList.add(m_bookmarkValueAtom);
+			m_bookmarkValueAtom.fillFields(source, start + VALUE_ATOM_OFFSET);
+			m_children = new Record[] { m_bookmarkEntityAtom, m_bookmarkValueAtom };
 		}
-		
-		// Turn into an array
-		m_children = (Record[])recordList.toArray(new Record[recordList.size()]);
+		else
+		{
+			m_children = new Record[] { m_bookmarkEntityAtom };
+		}
 	}
 	
 	public BookmarkEntityAtom getBookmarkEntityAtom()
